After a pull-to-refresh, the side index on the contact list can jump to the wrong place. If the last contact under a letter has gone since the earlier load, tapping that letter still scrolls somewhere, often to another letter's section, when it should do nothing. The index can also run ahead of the rows while new contacts are being prepared, and two overlapping loads can mix up each other's section headers. The index should always describe exactly the list on screen, and every load should get headers for its own contacts only.

The position map for the index bar, sectionPositions, is a field that buildSectionIndex only ever puts into. Nothing in that method empties it first, so each load overwrites the keys it finds and leaves every other key from earlier loads in place. A letter that had contacts once therefore keeps a position for as long as the fragment lives, even when the current list has no header for it.

Take three registered contacts, one each under A, B and C. The sorted list alternates header and contact, so the map becomes A at 0, B at 2 and C at 4. Now the B contact disappears and the user refreshes. The list is A header, A contact, C header, C contact, and the present lines put A at 0 and C at 2 but leave B at 2. Tapping B lands on the C header. If C had gone instead, its old 4 would point past the four remaining rows. With a map made afresh for each load, the first case gives only A at 0 and C at 2, so B has no position to go to.

There is a second fault in the same place, one of timing. buildSectionIndex runs before runOnUiThread, while contacts is only replaced inside the posted Runnable. In between, the index already holds the new positions and the rows are still the old ones, so a tap at that moment is answered with a position from a list nobody can see yet. It also means a plain HashMap is probably written on a worker thread while the UI thread may read it, and HashMap makes no promise for that.

The obvious small fix is to call clear() at the top of buildSectionIndex. That cures the leftover B, but it makes the timing worse: the map would be empty or half filled while the old list is still showing. Synchronizing the map would settle the unsafe access, yet the positions and the rows would still change at different moments. I prefer that buildSectionIndex fills a local map and returns it, and that the Runnable assigns it to sectionPositions right beside contacts.clear() and contacts.addAll(list2). Both then change in one UI-thread step, and the map is not written to after it is handed over.

sectionKeys has the same weakness one step earlier. It is a field that assignSectionKeys clears and fills and appendSectionHeaders then reads, although it means nothing outside a single load. If a refresh starts while the first load is still being grouped, and the two probably can overlap, the second clear() may hit between the first load's two steps. Say the first load has only A and the second only B: the first would then get a B header with no contacts and no header for A. Changing the set while the other load iterates over it could also throw ConcurrentModificationException. So I make the set local to assignSectionKeys, return it, and pass it to appendSectionHeaders, which lets the field go.

The set stays a TreeSet and the rules that choose a key are left as they are, so a single load still produces the same keys and the same headers as today. The order of steps in onLoaded also stays: keys, headers, sort, then positions. The positions must come last because they are only meaningful once the list is sorted.

The edge to watch is a load that does not replace the list. Since the new map is assigned in the same Runnable that replaces contacts, a load that never gets that far leaves both the old rows and their old index, which is the right pair. All the methods whose signatures change are private, and AllContactlistActivity only constructs the fragment, finds it and calls returnSelectedContacts, so it needs no change.

A test should load A, B and C, then refresh with A and C only, and check that choosing B leaves the scroll position alone while C goes to its header. A second check should hold back the posted Runnable and confirm that the index still answers for the old list until it runs. For overlapping loads, it is enough to pin that each resulting list has exactly one header for each key its own contacts carry.

@@ -74,13 +74,9 @@
      */
     private int mode = 1;
     /**
-     * Sorted set of the section keys found in the latest load; appendSectionHeaders adds one
-     * header entry per key.
-     */
-    private Set<String> sectionKeys = new TreeSet<String>();
-    /**
      * Maps each section key to the position of its header entry in contacts, for the index bar to
-     * scroll to.
+     * scroll to. It is replaced on the UI thread together with contacts, so it holds only the
+     * sections of the list on screen.
      */
     private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
     /**
@@ -179,10 +175,10 @@
                     // the sorted list is the # header and its contacts, the A header and its
                     // contacts, then the * header and the unregistered contacts.
                     final List<ContactEntry> list1 = wrapContacts(contactInfos);
-                    assignSectionKeys(list1);
-                    final List<ContactEntry> list2 = appendSectionHeaders(list1);
+                    Set<String> sectionKeys = assignSectionKeys(list1);
+                    final List<ContactEntry> list2 = appendSectionHeaders(list1, sectionKeys);
                     sortContacts(list2);
-                    buildSectionIndex(list2);
+                    final HashMap<String, Integer> positions = buildSectionIndex(list2);
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -190,6 +186,8 @@
                             endRefresh();
                             contacts.clear();
                             contacts.addAll(list2);
+                            // The index changes in the same step as the rows it points into.
+                            sectionPositions = positions;
                             adapter.setData(contacts);
                             refreshAdapter();
                         }
@@ -211,14 +209,20 @@
 
     }
 
-    private void buildSectionIndex(List<ContactEntry> list) {
+    /**
+     * Returns the position of each header entry in the given sorted list, by section key. The map
+     * is new on every call, so no section of an earlier load remains in it.
+     */
+    private HashMap<String, Integer> buildSectionIndex(List<ContactEntry> list) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             ContactEntry entry = list.get(i);
             // View type 0 marks a header entry, whose name is its section key.
             if (entry.getViewType() == 0) {
-                sectionPositions.put(entry.getContactInfo().getName(), i);
-            }
-        }
+                positions.put(entry.getContactInfo().getName(), i);
+            }
+        }
+        return positions;
     }
 
     private void sortContacts(List<ContactEntry> list) {
@@ -279,8 +283,12 @@
         return list;
     }
 
-    private void assignSectionKeys(List<ContactEntry> contactList) {
-        sectionKeys.clear();
+    /**
+     * Sets the section key of every entry and returns the sorted set of the keys used. The set
+     * belongs to this load alone, so overlapping loads cannot change each other's headers.
+     */
+    private Set<String> assignSectionKeys(List<ContactEntry> contactList) {
+        Set<String> sectionKeys = new TreeSet<String>();
 
         for (ContactEntry contactEntry : contactList) {
             if (contactEntry.getContactInfo().isRegister()) {
@@ -305,9 +313,12 @@
                 contactEntry.setIndex("*");
             }
         }
-    }
-
-    private List<ContactEntry> appendSectionHeaders(List<ContactEntry> contacts) {
+        return sectionKeys;
+    }
+
+    /** Returns the given contacts followed by one header entry per section key. */
+    private List<ContactEntry> appendSectionHeaders(List<ContactEntry> contacts,
+            Set<String> sectionKeys) {
         List<ContactEntry> list = new ArrayList<ContactEntry>();
         list.addAll(contacts);
         for (String name : sectionKeys) {
